The gift-money bean carries the campaign's rules only as raw fields, so every service works them out again by hand. The remaining amount is total minus used, the "Y" increase flag is a text comparison, the text time limit is parsed into days and added to a date, and the over-budget check is repeated too. A time limit with spaces or letters simply throws. I want the bean to answer these questions itself: remaining amount, whether an amount still fits, the increase flag, the limit in days and the resulting expiry, and whether a date lies in either period.

Today the bean is exactly what its header comment says: a set of private fields with matching getters and setters and no logic at all. Every rule about a gift-money campaign lives outside it. The field comments even point this out. The remaining amount has to be computed from the two Money values. The time limit is text while the ranges are Dates. The two date ranges are set independently.

I know of several places that compute these things on their own. The assign process checks the increase flag with a case-insensitive compare against "Y". It adds the used amount with Money.add and compares usedAmount to totalAmount with compareTo greater than zero. It feeds Integer.parseInt(getTimeLimit()) into Calendar.add with Calendar.DATE. The gift-money service separately computes the freeze amount as getTotalAmount().subtract(getUsedAmount()). Each copy is a chance to get a bound or a null case wrong, and none of them is written down next to the data it interprets.

So I give the bean a small set of rule methods that read the fields it already holds. The obvious alternative is a separate helper or utility class in the service layer. The rules, though, talk about nothing but these fields, and the comments on those fields are already the place where the meaning is explained. Putting the answers beside the comments keeps them together.

One constraint shapes the names. This class sits in a ws package and is probably serialized when it crosses a service boundary. Any public method named like a bean property, such as getRemainingAmount or isIncrease, could turn into an extra property in whatever gets sent or copied. I therefore name the helpers remainingAmount, usedExceedsTotal, fitsAmount, increaseEnabled, timeLimitDays, expiryFrom, inUsePeriod and inCampaignPeriod. The only shared helper, within, is private and static. No existing getter or setter changes, so every current caller compiles and gets the same values as before.

remainingAmount returns totalAmount.subtract(usedAmount), the same expression the service uses. Two edge cases need a decision. A missing usedAmount is treated as nothing used, so the total comes back unchanged. A missing totalAmount yields null, since there is no sensible remainder without a total, and I will not invent a zero Money when the file has no way yet to build one. For example, with a total of 100.00 and 30.00 used, the result is 70.00, exactly what the service computes today.

usedExceedsTotal mirrors the check done after a use has been added: usedAmount.compareTo(totalAmount) > 0, with false when either side is missing. fitsAmount answers the same question before the use is recorded. It adds the candidate amount to usedAmount, or takes the amount alone when nothing is used yet, and requires the sum to compare at most equal to the total. With a total of 100.00 and 30.00 used, an amount of 70.00 gives a sum of 100.00 and compareTo returns 0, so it fits. An amount of 80.00 gives 110.00, which does not fit. That matches the caller's existing greater-than-zero rejection, just asked in advance.

fitsAmount changes nothing. The method comment says the caller still records the use through setUsedAmount, so the bean stays a passive holder of state and no hidden mutation appears. I rely on Money.add returning a new value. The assign process already uses it that way, passing the result straight into setUsedAmount.

increaseEnabled is "Y".equalsIgnoreCase(increase). Putting the literal first makes a null flag read as off without a separate check, which matches what a null-safe string compare does in the caller. The comment on increase currently says the value is held as text "not as a number" and must be parsed before arithmetic. That is misleading, because the only use I know of treats it as a Y flag. I rewrite that comment to say what the value means.

timeLimitDays parses the trimmed text with Integer.valueOf. It returns null when the text is missing, blank or not a whole number. Under the present code a limit of " 7 " makes Integer.parseInt throw a NumberFormatException in the caller. The new method returns 7 for it, and for "abc" it returns null instead of throwing. I return Integer rather than int with a sentinel like -1, because a negative day count could be a meaningful input to Calendar.add, and null cannot be confused with a real limit.

expiryFrom applies the limit the way the assign process does. It takes a Calendar from Calendar.getInstance, sets it to the base date, and adds timeLimitDays() with Calendar.DATE. For a base of 30 January and a limit of "7", the result is 6 February, because Calendar rolls over the month. The base Date is never touched, since only the calendar's copy moves. A missing base or an unreadable limit gives null. The method needs java.util.Calendar, so I add that import next to java.util.Date.

inUsePeriod and inCampaignPeriod test a date against useStartDate to useEndDate and against startDate to endDate. Both go through within, which includes both ends. It rejects a date only when it is strictly before a present start or strictly after a present end, so a missing bound leaves that side open. A null date to test is never inside. With useStartDate on the 1st and useEndDate on the 10th, a date exactly on the 10th counts as inside, because Date.after is false for equal instants. A date on the 11th is outside. The comment on the two ranges still holds: nothing orders them. If a start lies after its end, no date passes both tests, so such a range simply contains nothing, which is the honest answer.

Several comments become false and need fixing. The header says the class is "a plain bean without logic". The usedAmount comment says anyone who needs the remainder "must compute" it. The increase comment describes the value as a number to be parsed. The timeLimit and date-range comments should point to the methods that now interpret them. I rewrite each so it states what the bean now offers, and I keep the parts that remain true: the status is free text, the creator is stored twice, and the raw times only change through their setters.

I leave the callers alone. Switching them over to the new methods is separate work. The assign process in particular still parses the time limit itself and would keep throwing on bad text until someone moves it to timeLimitDays. Nothing about the stored fields, their types or the existing accessors changes.

A test should pin down a few things. First, the remainder for 100.00 total and 30.00 used, and the null-total and null-used cases. Second, fitsAmount at exactly the total and one unit over. Third, increaseEnabled for "Y", "y", "N" and null. Fourth, timeLimitDays for "7", " 7 ", "" and "abc", and expiryFrom across a month end. Finally, inUsePeriod and inCampaignPeriod on each boundary, just outside it, and with a missing bound.

@@ -1,7 +1,11 @@
 /*
  * Describes one gift-money campaign: how it is given and used, its type, the total and used
- * amounts, two date ranges, an outer business number, a name, a status and its creator. It is a
- * plain bean without logic, and each getter returns the stored value or its default.
+ * amounts, two date ranges, an outer business number, a name, a status and its creator. Each
+ * getter returns the stored value or its default. Besides the plain accessors, the bean answers
+ * the campaign's own rule questions: the remaining amount, whether an amount still fits, whether
+ * the increase flag is on, the time limit in days and the expiry it gives, and whether a date lies
+ * in the use or campaign period. These helpers are deliberately not named like bean properties,
+ * so they add nothing to what is copied or sent when the bean is transferred.
  */
 package com.fennovo.yrd.ws.info;
 
@@ -9,30 +13,34 @@
 import com.fennovo.yrd.ws.enums.GiftMoneyGiveTypeEnum;
 import com.fennovo.yrd.ws.enums.GiftMoneyTypeEnum;
 import com.fennovo.yrd.ws.enums.GiftMoneyUseTypeEnum;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GiftMoneyInfo {
     /**
-     * No field holds the remaining amount; anyone who needs it must compute totalAmount minus
-     * usedAmount from the two Money values.
+     * No field holds the remaining amount; remainingAmount() derives it as totalAmount minus
+     * usedAmount, and fitsAmount(Money) tells whether a further use would stay within the total.
      */
     private Money usedAmount;
     private GiftMoneyGiveTypeEnum giveType;
     private long giftId;
     /**
-     * Held as text, not as a number, so callers must parse it before doing any arithmetic.
+     * Held as text; the value "Y", in any case, switches accumulation on. increaseEnabled() reads
+     * it so callers need not compare the text themselves.
      */
     private String increase;
     private Money totalAmount;
     private GiftMoneyUseTypeEnum useType;
     private GiftMoneyTypeEnum type;
     /**
-     * The time limit is text, while the two date ranges below are Date objects.
+     * The time limit is text holding a number of days, while the two date ranges below are Date
+     * objects. timeLimitDays() parses it and expiryFrom(Date) applies it to a start date.
      */
     private String timeLimit;
     /**
      * Two ranges are kept, useStartDate to useEndDate and startDate to endDate; each field is set
-     * independently, and nothing here orders them.
+     * independently, and nothing here orders them. inUsePeriod(Date) and inCampaignPeriod(Date)
+     * test a date against them with both ends included, treating a missing bound as open.
      */
     private Date useStartDate;
     private Date useEndDate;
@@ -90,6 +98,14 @@
         this.increase = increase;
     }
 
+    /**
+     * Tells whether the increase flag is set, that is whether it reads "Y" in any case. A missing
+     * flag counts as off.
+     */
+    public boolean increaseEnabled() {
+        return "Y".equalsIgnoreCase(increase);
+    }
+
     public Money getTotalAmount() {
         return totalAmount;
     }
@@ -98,6 +114,42 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount minus usedAmount. A missing usedAmount counts as nothing used; a
+     * missing totalAmount gives null, because no remainder can be known.
+     */
+    public Money remainingAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        if (usedAmount == null) {
+            return totalAmount;
+        }
+        return totalAmount.subtract(usedAmount);
+    }
+
+    /**
+     * Tells whether usedAmount already exceeds totalAmount. False when either is missing.
+     */
+    public boolean usedExceedsTotal() {
+        if (usedAmount == null || totalAmount == null) {
+            return false;
+        }
+        return usedAmount.compareTo(totalAmount) > 0;
+    }
+
+    /**
+     * Tells whether using the given amount on top of usedAmount would stay within totalAmount.
+     * Nothing is changed; the caller still records the use through setUsedAmount.
+     */
+    public boolean fitsAmount(Money amount) {
+        if (amount == null || totalAmount == null) {
+            return false;
+        }
+        Money afterUse = usedAmount == null ? amount : usedAmount.add(amount);
+        return afterUse.compareTo(totalAmount) <= 0;
+    }
+
     public GiftMoneyUseTypeEnum getUseType() {
         return useType;
     }
@@ -122,6 +174,40 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Returns the time limit as a number of days, or null when it is missing, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public Integer timeLimitDays() {
+        if (timeLimit == null) {
+            return null;
+        }
+        String trimmed = timeLimit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date lying timeLimitDays() days after base, or null when base is missing or
+     * the time limit cannot be read. base itself is not changed.
+     */
+    public Date expiryFrom(Date base) {
+        Integer days = timeLimitDays();
+        if (base == null || days == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DATE, days.intValue());
+        return calendar.getTime();
+    }
+
     public Date getUseStartDate() {
         return useStartDate;
     }
@@ -138,6 +224,14 @@
         this.useEndDate = useEndDate;
     }
 
+    /**
+     * Tells whether when lies within useStartDate to useEndDate, both ends included. A missing
+     * bound leaves that side open; a missing date is never inside.
+     */
+    public boolean inUsePeriod(Date when) {
+        return within(useStartDate, useEndDate, when);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -154,6 +248,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether when lies within startDate to endDate, both ends included. A missing bound
+     * leaves that side open; a missing date is never inside.
+     */
+    public boolean inCampaignPeriod(Date when) {
+        return within(startDate, endDate, when);
+    }
+
+    private static boolean within(Date start, Date end, Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getOutBizNo() {
         return outBizNo;
     }
